When a password is supplied, saving a certificate is meant to check it with the named security provider and fall back to the default PKCS12 provider if that fails. Today the fallback happens only when the provider's classes fail to load. If the provider is simply not registered, the check is reported as an error and never retried, so the certificate type is not recorded. It should fall back in that case too.

When `ppb` carries a password, `saveCertificate` calls `checkPfxPassword(ppb.getPwd(), false)`. With `flag` false, that method asks `KeyStore.getInstance("PKCS12", "TopCA")` for the keystore. It retries with `flag` true only if the returned text contains "NoClassDefFoundError", and that text comes back only from the catch around `pfx.load`. The fallback therefore covers a provider that is registered but whose classes fail at load time. It does not cover the more basic case where no provider of that name is registered at all. In that case `getInstance` throws `NoSuchProviderException`. The outer `catch (Exception e)` reports it, the method returns an empty string, `checkResult.contains(...)` is false, and the default-provider attempt never runs. `AppPreferences.setCertifycateType` is never reached, so the certificate type stays unset on any device or build without that provider. One caller does reach this path: the login fragment saves a certificate with its p12 password.

The fix should use the channel the method already has, rather than inventing a second one. `checkPfxPassword` already reports "please retry with the default provider" by returning the error's `toString()`. I catch `NoSuchProviderException` around the named-provider `getInstance` call only and return its `toString()` the same way. `saveCertificate` then retries when the text contains either "NoClassDefFoundError" or "NoSuchProviderException". `Throwable.toString()` always begins with the class name, so the match does not depend on the message. I keep the catch narrow and confined to the `flag` false branch, so a default-provider failure is still reported as before and cannot loop. Another option is to always run the default check after an empty result. That would double-load the keystore after a wrong password and report the same error twice, so I leave it out.

The return happens inside the outer try, so the existing finally still closes `fis`. The stream is opened before `getInstance`, which means it needs that close. With the new catch in place, a missing provider is no longer sent to `ErrorReporter` on the first attempt. That is intended, because the retry handles it. If the default provider also fails, the retry reports it as usual. The method's doc comment currently says the only non-empty result is the NoClassDefFoundError text, and the comment above the retry says the same, so both need updating. The catch also needs the `java.security.NoSuchProviderException` import. Callers that pass a null `ppb` or a null password never reach this code and behave as today.

Take a valid RSA pfx with the right password on a runtime that has no provider registered under that name. Today `getInstance` throws, the error is reported, and the method returns "". No retry happens and no type is stored. With the fix, the first call returns text beginning "java.security.NoSuchProviderException". The second call loads the file with the default PKCS12 provider and stores "RSA" through `setCertifycateType`. When the named provider is present, nothing changes: the first call either succeeds or returns "" or the NoClassDefFoundError text, exactly as now.

A test should pin down three things. With the provider absent, the stored certificate type equals the key's algorithm. With a wrong password, the default-provider failure is reported once. With a null password, no check runs at all.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
@@ -107,10 +108,12 @@
                 //检测pfx证书的密码是否正确
                 if (null != ppb.getPwd()) {
                     String checkResult = checkPfxPassword(ppb.getPwd(), false);
-                    // checkPfxPassword returns the error text only when keystore loading throws
-                    // NoClassDefFoundError; in that case the check runs again with flag true,
+                    // checkPfxPassword returns the error text when the named provider is not
+                    // registered (NoSuchProviderException) or when keystore loading throws
+                    // NoClassDefFoundError; in either case the check runs again with flag true,
                     // which uses the default PKCS12 provider.
-                    if (checkResult.contains("NoClassDefFoundError")) {
+                    if (checkResult.contains("NoClassDefFoundError")
+                            || checkResult.contains("NoSuchProviderException")) {
                         checkPfxPassword(ppb.getPwd(), true);
                     }
                 }
@@ -125,8 +128,9 @@
     /**
      * Opens the saved .pfx with pwd and stores the algorithm of the key under its first alias.
      * flag false takes the keystore from a named provider and true from the default one. The
-     * result is the NoClassDefFoundError text when loading raises that error, and otherwise an
-     * empty string, even when another exception was reported.
+     * result is the NoSuchProviderException text when flag is false and the named provider is
+     * not registered, the NoClassDefFoundError text when loading raises that error, and otherwise
+     * an empty string, even when another exception was reported.
      */
     private static String checkPfxPassword(String pwd, boolean flag) {
         FileInputStream fis = null;
@@ -136,7 +140,13 @@
             if (flag) {
                 pfx = KeyStore.getInstance("PKCS12");
             } else {
-                pfx = KeyStore.getInstance("PKCS12", "TopCA");//使用TopCA提供者
+                try {
+                    pfx = KeyStore.getInstance("PKCS12", "TopCA");//使用TopCA提供者
+                } catch (NoSuchProviderException errorNoProvider) {
+                    // The named provider is not registered here; hand the text back so the
+                    // caller retries with the default provider instead of giving up.
+                    return errorNoProvider.toString();
+                }
             }
             //使用pfx文件口令
             char[] nPassword = pwd.toCharArray();
